The test for a failed refresh of the profit history can pass without proving its point. Its first wait may end before any request has failed, and its last check then accepts whichever connection comes next, even a late one from the first pull. It also tries only one repeat and one kind of failure, and a failing run leaves its local socket open. Make it certain that every pull after a failure sends its own request, over several failures in a row and also when the connection is lost partway through an answer. Always release the socket.

The behaviour worth protecting is simple to state: when a refresh of the profit history fails, the list must not stay stuck, and the next pull must go out to the network again. The present test aims at this with a local socket that accepts a connection and closes it. It begins a refresh through the frame's pull handler, waits, begins a second one and accepts once more. The idea is right, but the evidence it collects is weaker than it looks.

The weak spot is the condition that ends the wait. Each turn tries to accept for 20 ms, swallows the SocketTimeoutException if nothing is there, and then returns whether the latest dialog is no longer showing. Nothing in that condition records that a connection was ever taken. If the dialog is already gone on a turn where accept timed out, the wait succeeds although no request has failed yet.

Take that case with values. On the first turn accept times out and isShowing() is false, so call() returns true. Suppose the list is in fact stuck and the second onRefreshBegin sends nothing. The test then raises the timeout to 5000 and accepts again. If the first pull's connection arrives during those 5 seconds, accept returns it, and the test passes on exactly the fault it is meant to catch.

With the new condition the same first turn gives false, because the failed flag is still false. The late connection is taken on a later turn, closed, and only then may a quiet turn with the dialog gone end the wait. When the second pull sends nothing, its own wait never sees a connection, failed stays false, and the assertion fails as it should.

I also want the quiet turn to be part of the condition. A turn that takes a connection always returns false, so the wait can end only on a turn where accept found nothing for 20 ms. That leaves no waiting connection behind for the next pull to be credited with, which matters if opening the screen probably loads the list by itself and so adds a request of its own. A connection that shows up later than that quiet turn could still slip through, but that takes a far less likely ordering than the present one.

Once each refresh is judged by the same strict wait, repeating it costs almost nothing. The present test stops at the second request: it accepts it, closes it and ends, without looking at whether that refresh finishes too. A list that recovers once and then sticks would go unnoticed. Three pulls in a row, each required to send a request and to let its dialog go, cover that, and the turn number in the assertion message says which one broke.

The other gap is the kind of failure. A connection closed before any byte of an answer fails early in the client. A connection lost while the body is being read fails later, when a success status has already been seen, and that is a different point at which cleaning up could be forgotten. I add a test for it: the socket reads the request's head, sends a 200 status with Content-Length 64 and a single opening brace as body, and closes. The client is promised 64 bytes and gets one, so the read should end in an error. The pull after it must then send a request like any other.

Reading the head first is deliberate. Closing a socket with unread input can reset the connection, and the client might then lose the partial answer and see only an early drop. I read lines up to the blank one, and the buffered reader will probably swallow a small body along with them. If a reset still happens now and then, the refresh fails all the same and the test stays valid, only less specific. The read gets a 5000 ms limit so a silent client cannot block it for good.

The accept and the answering sit in separate try blocks for a reason. If both were under the catch for SocketTimeoutException, a client that connects and sends nothing would look like no request waiting. With only accept covered, such a timeout leaves call() as an exception, while the finally still closes the connection. I considered an HTTP error status as a third kind of failure, but how the list should treat one is a separate question that these lines do not settle, so I leave it out.

The socket's lifetime needs care as well. At present drops.close() is the last statement of the test, so any failed assertion or exception before it leaves the port open for the rest of the run. Holding the socket in a field and closing it in tearDown, next to the host's own stop, covers every way out. A test that never opens one leaves the field null, hence the check there.

Two tests now need the same start, so the set-up becomes a helper that points the HTTP base at the socket, opens the record screen with currentItem 1 and returns the profit list's frame. The lines that move the base and clear the api model stay as they are. One small awkwardness goes away on the way: if no fragment is a UIHqbProfitList, the frame is null today and the reflective read fails with a bare null pointer. The helper throws an AssertionError that says the list is missing instead.

I keep reading mPtrHandler by reflection. It is how the test starts a refresh without simulating touches, and it already works; I only move it behind a small method that begins one pull. A simulated drag would depend on layout sizes and would add doubt about whether the gesture or the list is at fault.

What gives way is the blocking 5 second accept for the second request. Each request is now awaited through Screens.waitFor, whose limit is set elsewhere; it still has to be checked that it is generous enough for three rounds of connecting and failing, though each call gets a fresh wait. In return the looper probably keeps running between turns, so the end of every refresh can be observed, not only its start. The comment at the top of the file describes the failed refresh and the class comment leaves it out, so both have to say what the tests now cover.

@@ -3,9 +3,9 @@
  * the home page's web view sends an alert whose JSON names balanceQuery, the home opens the
  * application screen, its wealth icon opens UIHQBProfit, and the holding shown must be what the
  * host keeps for a new merchant. The agreement screen is then opened directly and its start
- * checked. The second test moves only the HTTP base to a local socket that accepts and closes each
- * connection, starts the profit list's refresh through its pull handler, and checks that a second
- * refresh sends a new request.
+ * checked. The other tests move only the HTTP base to a local socket that fails each request, by
+ * closing the connection at once or partway through an answer. They start the profit list's refresh
+ * through its pull handler, and check that each refresh after a failed one sends a new request.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -26,9 +26,13 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
@@ -40,15 +44,22 @@
 
 /**
  * The wealth product: reached from the home page's application screen, it shows the merchant's
- * holding as the host keeps it; signing its agreement opens it.
+ * holding as the host keeps it; signing its agreement opens it. A refresh of its profit history
+ * that fails leaves the list able to ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIHQBProfitTest {
 
+	/** Takes the HTTP requests in the host's place and fails them; null in a test without it. */
+	private ServerSocket drops;
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// Stops the host after each test, also after a failure.
 		PayHost.stopRunning();
+		if (drops != null) {
+			drops.close();
+		}
 	}
 
 	@Test
@@ -85,10 +96,30 @@
 	/** A refresh of the profit history whose request fails (the connection drops) lets the next pull ask again. */
 	@Test
 	public void aFailedProfitRefreshLetsTheNextOneAsk() throws Exception {
+		PtrFrameLayout frame = openProfitList();
+		// Three in a row: a refresh that follows a failure must itself end and let the next one ask.
+		for (int turn = 1; turn <= 3; turn++) {
+			pull(frame);
+			assertTrue("refresh " + turn + " sent no request or did not end", waitForFailure(false));
+		}
+	}
+
+	/** A refresh whose connection is lost partway through the answer lets the next pull ask again too. */
+	@Test
+	public void aProfitRefreshCutShortLetsTheNextOneAsk() throws Exception {
+		PtrFrameLayout frame = openProfitList();
+		pull(frame);
+		assertTrue(waitForFailure(true));
+		pull(frame);
+		assertTrue(waitForFailure(false));
+	}
+
+	/** Opens the record screen on the profit history, with its requests going to {@link #drops}. */
+	private PtrFrameLayout openProfitList() throws Exception {
 		PayHost host = Screens.pointAtHost();
-		// Accepts on loopback only; a 20 ms timeout keeps each accept in the wait loop below from
+		// Accepts on loopback only; a 20 ms timeout keeps each accept in waitForFailure from
 		// holding up the looper.
-		final ServerSocket drops = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		drops = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		drops.setSoTimeout(20);
 		// Only the HTTP base moves to the dropping socket; clearApiModel follows, as in
 		// pointAtHost, so requests use that base.
@@ -96,39 +127,64 @@
 		AppContext.clearApiModel();
 		UIHQBRecord record = Screens.open(UIHQBRecord.class,
 				new Intent(AppContext.appContext, UIHQBRecord.class).putExtra("currentItem", 1));
-		PtrFrameLayout frame = null;
 		// Searches the record screen's fragments for the profit list and takes its pull-to-refresh
 		// frame.
 		for (Fragment page : record.getSupportFragmentManager().getFragments()) {
 			if (page instanceof UIHqbProfitList) {
-				frame = (PtrFrameLayout) page.getView().findViewById(R.id.ptr_list_view);
+				return (PtrFrameLayout) page.getView().findViewById(R.id.ptr_list_view);
 			}
 		}
+		throw new AssertionError("the record screen holds no profit list");
+	}
+
+	/** Begins one refresh of the list in the frame. */
+	private static void pull(PtrFrameLayout frame) throws Exception {
 		// The frame's private handler is read by reflection so a refresh can begin as a pull
 		// would, without touching the screen.
 		Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
 		handler.setAccessible(true);
-		PtrHandler pull = (PtrHandler) handler.get(frame);
-		pull.onRefreshBegin(frame);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+	}
+
+	/**
+	 * Fails the requests that come in, at once or partway through an answer. True once at least one
+	 * has failed, no other is waiting and the latest dialog is no longer showing.
+	 */
+	private boolean waitForFailure(final boolean partway) throws Exception {
+		return Screens.waitFor(new Callable<Boolean>() {
+			private boolean failed;
+
 			public Boolean call() throws Exception {
+				Socket request;
 				try {
-					// Each turn takes any waiting connection and closes it at once, so the request
-					// fails.
-					drops.accept().close();
+					request = drops.accept();
 				} catch (SocketTimeoutException e) {
 					// no request waiting
+					return failed && !ShadowDialog.getLatestDialog().isShowing();
 				}
-				// The wait ends once the latest dialog is no longer showing, after the failed
-				// request.
-				return !ShadowDialog.getLatestDialog().isShowing();
+				try {
+					if (partway) {
+						startAnswer(request);
+					}
+				} finally {
+					request.close();
+				}
+				failed = true;
+				return false;
 			}
-		}));
-		// A second pull after the failure must send a new request.
-		pull.onRefreshBegin(frame);
-		drops.setSoTimeout(5000);
-		// Blocks up to 5 s for that request; if none comes, SocketTimeoutException fails the test.
-		drops.accept().close();
-		drops.close();
+		});
+	}
+
+	/** Reads the request's head, then sends an answer whose body is shorter than it promises. */
+	private static void startAnswer(Socket request) throws IOException {
+		request.setSoTimeout(5000);
+		// Input left unread could reset the connection and lose the answer.
+		BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream(), "US-ASCII"));
+		String line = head.readLine();
+		while (line != null && line.length() > 0) {
+			line = head.readLine();
+		}
+		request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+				+ "Content-Length: 64\r\n\r\n{").getBytes("US-ASCII"));
 	}
 }
